The card's open handler can keep writing to state objects the card no longer uses. It is remembered across recompositions and rebuilt only when the action or the spell map changes. It also captures the spells state and the selected-id state, and it writes to both when the user opens a spell. If the parent hands the card new state instances while the action and map stay the same, the remembered handler keeps the old ones. A tap then updates states nothing reads any more, and the card seems to ignore it. The open handler should always act on the states the card currently holds.

Today the card keeps two click handlers in the composer's remembered slots. For the open handler it asks the composer whether the action changed and whether the map reference changed. If either did, or if the slot still holds EMPTY, it builds a new OpenSpellLambda and stores it. Otherwise it reuses the stored one. The constructor call takes four captured values: the action, the map, spellsState and selectedIdState. Only the first two are keys. The favorite handler is handled more carefully. It is keyed on the flag, the action and the view model, which are exactly the three things FavoriteToggleLambda is built from.

The cause is that gap between what the open handler captures and what it is keyed on. The header comment says the captured states are shared with the handlers, which write to them when they run. A handler that captured a stale state reference therefore writes into an object the rest of the card has stopped observing. Nothing fails loudly. The click just appears to do nothing until the action or the map happens to change and forces a rebuild.

Here is a concrete pass. On the first composition the action is some entity X, the map is M, and the states are A and B. The slot is EMPTY, so a handler over X, M, A, B is stored. On the next pass the parent has produced fresh states C and D, perhaps because its own remembered group was reset, while X and M are unchanged. Under the present lines, changed(X) is false and changedRef(M) is false, so openChanged is false. The slot holds a non-EMPTY value, and the handler over A and B is reused. The card is drawn from C and D, but a tap writes to A and B. Under the new lines, changedRef(C) reports a change because the slot last saw A. openChanged becomes true, and a handler over X, M, C, D replaces the old one. On a third pass with X, M, C, D all unchanged, every check is false and that handler is reused, as it should be.

The fix is to add the two state references to the open handler's key set, in the same way the favorite handler already covers everything it captures. I use changedRef, not changed, because the states are mutable holders. What matters is whether the holder is the same object, not whether its current contents compare equal. The map is already compared by reference in the same expression, so this fits. Another option would be to skip remembering the open handler entirely and build a new one on every pass. That would throw away the point of remembering and would hand ActionCardContent a new function object every time, which probably makes it recompose more than needed. Another would be for the handler to read the states through this, but the handler is a separate class that takes its captures through the constructor, so keying is the natural way.

The new checks have to keep using the non-short-circuiting operator. The existing comment already notes that using | means every check runs on every pass. Each changed or changedRef call probably records its argument in the composer's slots. If a || stopped at the first true result, the later checks would be skipped on some passes, and the next pass would compare against the wrong recorded values. So the two new calls join the chain with |, and all four run every time. Because they run unconditionally, the number of checks is the same on every pass, so the slot layout stays consistent between passes.

The states also need to be read into locals alongside action and spellGroups. That way the value that is checked is the same value passed to the constructor, which matches how the favorite branch reads the view model once and uses it for both.

Several comments also need to change. The comment above the check says the handler is rebuilt when the action or the map differs. That becomes false once the states are keys, so it has to list all four inputs. The favorite comment says that handler is "also" keyed on the flag. I reword it so it says plainly that it is keyed on everything it captures. I extend the header line about rebuilding each handler only when its inputs change so it names those inputs. I add short field comments on spellsState and selectedIdState saying that a new instance forces the open handler to be rebuilt, so that nobody later drops them from the keys. Callers see no difference except that taps now reach the current states. The constructor, the field names and the arguments passed to ActionCardContent stay as they are.

A test should compose the card twice with the same action and map but different BoolState instances. After the second pass, invoking the open handler should set the new states and leave the old ones untouched. A second case should recompose with identical inputs and check that the remembered handler is the same instance as before, so the extra keys do not cause rebuilds on every pass. For the favorite branch, a regression case should confirm that it still rebuilds only on a change to the flag, the action or the view model.

@@ -2,9 +2,11 @@
  * Renders one action card inside a composition and supplies its two click handlers. On each pass
  * it either skips, when the composer reports that nothing changed, or builds the card. To build
  * it, it keeps an OpenSpellLambda and a FavoriteToggleLambda in the composer's remembered slots,
- * rebuilding each only when its inputs change. It then hands both to ActionCardContent with the
- * action and the favorite flag. The captured states and view model are shared with those handlers,
- * which write to them when they run.
+ * rebuilding each only when something it captures changes: the open handler on the action, the
+ * spell map and both states, the favorite handler on the flag, the action and the view model. It
+ * then hands both to ActionCardContent with the action and the favorite flag. The captured states
+ * and view model are shared with those handlers, which write to them when they run, so a handler
+ * must never outlive the instances it was built with.
  */
 package app.dice;
 
@@ -25,9 +27,11 @@
      * flattens it in key order.
      */
     public final Map spellGroups;
+    /** Written by the open handler; a new instance makes the remembered open handler rebuild. */
     public final BoolState spellsState;
     public final CardFilterViewModel viewModel;
     public final boolean isFavorite;
+    /** Written by the open handler; a new instance makes the remembered open handler rebuild. */
     public final BoolState selectedIdState;
     public final ActionEntity action;
 
@@ -52,19 +56,24 @@
         } else {
             ActionEntity action = this.action;
             Map spellGroups = this.spellGroups;
-            // Using | rather than || makes both change checks run on every pass. The open handler
-            // is rebuilt when the action or the map reference differs, or on first composition
-            // while the slot still holds EMPTY.
-            boolean openChanged = composerImpl.changed(action) | composerImpl.changedRef(spellGroups);
+            BoolState spellsState = this.spellsState;
+            BoolState selectedIdState = this.selectedIdState;
+            // Using | rather than || makes every change check run on every pass. The open handler
+            // writes to both states, so it is rebuilt when the action, the map reference or either
+            // state reference differs, or on first composition while the slot still holds EMPTY.
+            // Without the state checks a handler built for replaced states would keep writing to
+            // instances the card no longer reads.
+            boolean openChanged = composerImpl.changed(action) | composerImpl.changedRef(spellGroups)
+                    | composerImpl.changedRef(spellsState) | composerImpl.changedRef(selectedIdState);
             Object rValue = composerImpl.rememberedValue();
             if (openChanged || rValue == ComposerConstants.EMPTY) {
-                rValue = new OpenSpellLambda(action, spellGroups, this.spellsState, this.selectedIdState, 0);
+                rValue = new OpenSpellLambda(action, spellGroups, spellsState, selectedIdState, 0);
                 composerImpl.storeRememberedValue(rValue);
             }
             Function0 action2 = (Function0) rValue;
             boolean iValue = this.isFavorite;
-            // The favorite handler is also keyed on the flag, because it captures isFavorite to
-            // decide whether to log an addition.
+            // The favorite handler is keyed on everything it captures: the action, the view model
+            // and the flag, which it uses to decide whether to log an addition.
             boolean zG = composerImpl.changedFlag(iValue) | composerImpl.changed(action);
             final CardFilterViewModel cardFilterViewModel = this.viewModel;
             boolean favoriteChanged = zG | composerImpl.changedRef(cardFilterViewModel);
